The vertically flipped draw helper takes an anchor argument but ignores it, so the image always starts at the given x. Callers that want a flipped image centred on a point or right-aligned to it cannot get that. It should honour the horizontal anchor bits the same way the mirrored helper already does.

Today `drawBottomAligned` loads the image into the shared sprite and sets the TRANS_MIRROR_ROT180 transform. It then places the sprite at (x, y - h) and never reads `align`. Its sibling `drawMirrored` does use its `align` argument. Because `Sprite` always positions by its top-left corner, it translates the Graphics anchor bits by hand: masking with 0xD, HCENTER (1) moves left by half the width and RIGHT (8) by the full width. The flipped helper has the same signature but leaves its parameter unused. A caller asking for a centred, vertically flipped image, such as a reflection under a centred sprite, silently gets it left-aligned. That caller has to work out the offset from the image width itself.

I want the flipped helper to accept the same horizontal anchors as `drawMirrored`, using the same `align & 0xD` switch. That keeps the two helpers consistent, so one anchor value means the same thing in both. I am leaving the vertical handling alone. This helper's job is to treat y as the bottom edge, and making it respond to TOP or VCENTER would change where every existing call lands. A shared private function for the anchor arithmetic is tempting. But it would also change `drawMirrored`, and the added switch is only a few lines, so I duplicate the small block instead.

The edge cases follow from the mask. LEFT (4), or no horizontal bit, matches neither case and keeps x, so a call passing 20 (TOP|LEFT) draws exactly where it does now. A value with both HCENTER and RIGHT set gives 9, which matches no case, so x also stays, just as in `drawMirrored`. The sprite cleanup after painting, which restores the blank image and TRANS_NONE, is unchanged. Existing callers are probably passing 20 or a LEFT-based value. If any pass HCENTER or RIGHT today, they will now see the intended shift. That still needs checking across the menu code. A test should pin the x position for the LEFT, HCENTER and RIGHT anchors.

For example, take a 40 by 20 image at x 100, y 200. With align 17 (TOP|HCENTER), the helper currently draws at (100, 180). With the change it draws at (80, 180). With align 24 (TOP|RIGHT) it moves from (100, 180) to (60, 180). With align 20 both versions draw at (100, 180).

@@ -261,6 +261,17 @@
         int ax = x;
         int ay = y;
         sprite.setImage(image, w, h);
+        // The vertical anchor is always the bottom edge; the horizontal bits are applied by hand
+        // as in drawMirrored: HCENTER (1) moves left by half the width and RIGHT (8) by the full
+        // width, while LEFT (4) keeps x.
+        switch (align & 0xD) {
+            case 1:
+                ax -= w >> 1;
+                break;
+            case 8:
+                ax -= w;
+                break;
+        }
         ay -= h;
         sprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
         sprite.setPosition(ax, ay);
